The automatic-launch tests decide whether the engine should come up from a row that the test itself writes into js_engstatus. Nothing checks that a real engine leaves a row leading to the same decision. If the engine stopped recording its runs correctly, an administrator's stop could be undone by the next automatic launch, or a crash could leave the engine idle, and these tests would still pass. We want coverage where a real engine runs, is then killed with its container or shut down gracefully and immediately, and the next automatic launch resumes or idles accordingly. The existing cases must stay.

The automatic-launch tests rest on a row that the test writes itself. setPriorEngineRun deletes everything in js_engstatus and inserts one run with idrun 900 and an exit status it is handed, and the header comment says that this status decides the outcome. So what is pinned down today is the reading half of the mechanism: given such a row, the container makes the right choice.

The writing half goes unchecked by that route. In production no test helper fills the table; the engine presumably does, when it starts and when it stops. If it wrote something else, the seeded tests would not notice, because setPriorEngineRun throws away whatever an engine has left before it inserts its own row. The two halves have to agree on what exit status 0 means, and only a real run followed by a real relaunch shows that they do.

Take an engine that is shut down but whose row keeps exit status 0. Under the present lines the idle test inserts 1, launches with -Djs.webappLaunch=YES, sees ping 2 and passes, although in real use the next automatic launch would probably start an engine that an administrator had stopped. With the new case the count of rows with exit status 0 stays at 1 after the shutdown, the wait for 0 runs out after about 30 seconds, and the assertion fails with expected 0 and actual 1.

The opposite fault is an engine that records no open run when it starts. The seeded rows hide that as well. The new setup waits for exactly one row with exit status 0 once ping is 1, so it fails right there, before anything is killed. That early check matters: without it, a relaunch on an empty table might start the engine for some unrelated reason and the crash case would pass while proving nothing.

I considered stretching the seeded tests by inserting more combinations of rows, since setPriorEngineRun makes that cheap. It would only add further assumptions about what the engine writes, which is the very thing in doubt. I keep the seeded cases untouched, because they isolate the decision and point at the reader when they fail, and I put the end-to-end cases beside them.

Both new cases need the same beginning, so startFreshEngine holds it: empty the table, launch an idle container, start the engine, wait for ping 1, wait for one open run. Emptying comes first because a leftover row 900 from a seeded test could outrank the row the real engine writes, depending on how the container picks the latest run. With an empty table every row that counts later comes from the engine itself. The method returns the ServerAccess so that the shutdown case can go on using it.

The table is polled rather than read once. Ping and the database row are two separate signals, and the engine may well answer 1 slightly before its row is committed, or 2 slightly before the exit status is updated. A single read would make the cases flaky, and killing the container in that gap would test a moment nobody cares about. awaitOpenRuns therefore follows the pattern of awaitPing, with the same 30000 ms limit and 250 ms pause, and ends in an assertion on the last count it read.

I count rows with exit status 0 instead of comparing the status after a stop with 1. The seeded tests establish what 0 and 1 lead to, but the graceful and the immediate shutdown might record different non-zero values, and the file gives no reason to forbid that. What has to hold is that neither leaves its run marked as still going. A null status would not be counted as 0 either, so a column left empty at the start is caught and not mistaken for an open run.

For the crash I use destroyForcibly on the process and then wait for it to end. An ordinary termination request could let a shutdown hook close the run properly, and the case would then describe an orderly end. I prefer the call from the standard library to TestContainer.kill, because how hard that method kills is for the helper to decide and would have to be checked. Waiting up to 60 seconds for the exit matters too: the relaunch presumably needs the same port, and a dying predecessor could make it refuse.

The shutdown case exercises both kinds in one container: graceful stop, no open run; start again, one open run; immediate stop, no open run. Only then does the container end with status 0 and the automatic launch follow. Depending on whether the engine adds a row per start, the table then probably holds two closed runs, which is closer to a real history than a single row. The relaunch must report ping 2, the same check as in the seeded idle test. A separate relaunch after each kind of stop would pin down slightly more, but it costs another full container cycle, and the row check already tells the two apart.

Since a test now replaces its container halfway, the comment on _oContainer needs rewording. It says the field is set by each test and killed after it; with a relaunch it holds the latest container, and the test has to see the earlier one gone before assigning the next. endContainer can stay as it is, because at any moment the field refers to the only container that could still be alive in these cases. The header comment also speaks of the two automatic-launch tests, which stops being accurate with four of them.

Two assumptions remain to be confirmed on a first run. One is that TestContainer.access gives a usable connection each time a new container is up, since several tests now call it within one JVM. The other is that connections from TestContainer.db commit on their own, which the seeding code already relies on by closing without a commit; the polling needs the same in order to see fresh values on one open connection. The cost is four more container launches, which I accept for checks on a decision that otherwise rests on a hand-written row.

@@ -1,9 +1,10 @@
 /*
  * Launches the container as a separate process in several start modes and checks, through its ping
  * value, whether the engine came up running or idle. In these tests, ping 1 follows a start and
- * ping 2 follows a shutdown or an idle launch. The two automatic-launch tests first seed
- * js_engstatus with one prior engine run, whose exit status decides the outcome. endContainer
- * kills whatever process the test left behind.
+ * ping 2 follows a shutdown or an idle launch. Two automatic-launch tests first seed js_engstatus
+ * with one prior engine run, whose exit status decides the outcome. Two others let a real engine
+ * write its own rows, up to a crash or a shutdown, and check what the next launch makes of them.
+ * endContainer kills whatever process the test left behind.
  */
 package dranovel.jobserver.client;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +26,8 @@
 public class JSStarterClientTest
 {
     /**
-     * Set by each test and killed after it, so only one container is up at a time.
+     * The container a test launched last, killed after the test. A test that relaunches first sees
+     * the earlier container gone, so only one container is up at a time.
      */
     private Process _oContainer;
 
@@ -42,6 +45,25 @@
         assertEquals(iExpected, TestContainer.ping());
     }
 
+    /** Waits until js_engstatus holds iExpected runs with exit status 0, that is, still going. */
+    private static void awaitOpenRuns(int iExpected) throws Exception
+    {
+        long lEnd = System.currentTimeMillis() + 30000;
+        Connection oCon = TestContainer.db();
+        Statement oStmt = oCon.createStatement();
+        int iOpen;
+        do
+        {
+            Thread.sleep(250);
+            ResultSet oRs = oStmt.executeQuery("SELECT COUNT(*) FROM js_engstatus WHERE iexitstatus = 0");
+            oRs.next();
+            iOpen = oRs.getInt(1);
+        }
+        while (iOpen != iExpected && System.currentTimeMillis() < lEnd);
+        oCon.close();
+        assertEquals("engine runs recorded as still going", iExpected, iOpen);
+    }
+
     /**
      * Replaces every row of js_engstatus with a single prior run whose exit status is iExitStatus.
      * The launch with -Djs.webappLaunch=YES then starts the engine after 0 and stays idle after 1.
@@ -54,6 +76,24 @@
         oStmt.executeUpdate("INSERT INTO js_engstatus (idrun, dtstart, sthostname, imanualstart, ijprocstate, ijschedstate, iexitstatus)"
                 + " VALUES (900, CURRENT_TIMESTAMP, 'localhost', 0, 1, 1, " + iExitStatus + ")");
         oCon.close();
+    }
+
+    /**
+     * Empties js_engstatus, launches an idle container and starts its engine over RMI. Returns once
+     * the engine is running and its run is the only open one in the table.
+     */
+    private ServerAccess startFreshEngine() throws Exception
+    {
+        Connection oCon = TestContainer.db();
+        oCon.createStatement().executeUpdate("DELETE FROM js_engstatus");
+        oCon.close();
+        _oContainer = TestContainer.launch();
+        TestContainer.awaitReady(_oContainer, false);
+        ServerAccess oAccess = TestContainer.access();
+        oAccess.start(ServerAccess.NORMAL);
+        awaitPing(1);
+        awaitOpenRuns(1);
+        return oAccess;
     }
 
     @Test
@@ -101,6 +141,20 @@
     }
 
     @Test
+    public void automaticLaunchResumesAfterTheContainerWasKilledWithItsEngineRunning() throws Exception
+    {
+        startFreshEngine();
+        // A forced kill leaves the engine no chance to close its run on the way out.
+        _oContainer.destroyForcibly();
+        assertTrue(_oContainer.waitFor(60, TimeUnit.SECONDS));
+
+        _oContainer = TestContainer.launch("-Djs.webappLaunch=YES");
+        TestContainer.awaitReady(_oContainer, true);
+        awaitPing(1);
+        assertEquals(0, TestContainer.end(_oContainer));
+    }
+
+    @Test
     public void automaticLaunchIdlesAfterAnAdministratorStoppedTheEngine() throws Exception
     {
         setPriorEngineRun(1);
@@ -109,4 +163,26 @@
         assertEquals(2, TestContainer.ping());
         assertEquals(0, TestContainer.end(_oContainer));
     }
+
+    @Test
+    public void automaticLaunchIdlesAfterTheEngineWasShutDownOverRmi() throws Exception
+    {
+        ServerAccess oAccess = startFreshEngine();
+        // Each kind of shutdown must close the run it ends.
+        oAccess.shutdownGracefully();
+        awaitPing(2);
+        awaitOpenRuns(0);
+        oAccess.start(ServerAccess.NORMAL);
+        awaitPing(1);
+        awaitOpenRuns(1);
+        oAccess.shutdownNow();
+        awaitPing(2);
+        awaitOpenRuns(0);
+        assertEquals(0, TestContainer.end(_oContainer));
+
+        _oContainer = TestContainer.launch("-Djs.webappLaunch=YES");
+        TestContainer.awaitReady(_oContainer, false);
+        assertEquals(2, TestContainer.ping());
+        assertEquals(0, TestContainer.end(_oContainer));
+    }
 }
